Reading JSON rows into ContentValues breaks on anything that is not a string, number or null. One boolean, nested object or array anywhere in a row throws and aborts the load. That happens even when the key matches no column and would have been dropped anyway.

Rows should load whatever JSON types they contain:
- Fields that match no cached column should be passed over silently.
- Matching booleans should be stored as their text.
- Matching nested objects or arrays should be stored as compact JSON text.

Strings, numbers and nulls should be stored as they are today. Server payloads that grow a new structured field should then stop breaking the import.

Today fn_set_stream_to_cv opens one JSON object and loops over its keys. For each key it reads the value before it looks at the column cache. If peek() is not NULL, it calls nextString(), and otherwise it calls skipValue() and keeps the empty string. Only after that does it ask fn_chk_column_exists whether the key belongs to the table. So every value in the row must be something nextString accepts, whether or not the column will be kept. The method's own comment already admits that a nested object or array throws.

The cause is that nextString in Gson's JsonReader accepts only STRING and NUMBER tokens. A BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token makes it throw IllegalStateException. Because the throw happens before the column check, a field the table does not even have can kill the whole row. In practice it kills the whole import, since DataSypara and probably the other subclasses call this method once per row inside a read loop over the stream. A server that adds a single structured or boolean field to its payload therefore breaks every device, even though no local column asks for that field.

I want to fix this in two parts. First, decide about the column before touching the value. When fn_chk_column_exists says the key is not cached, I call skipValue() and continue. skipValue consumes any token shape, including a deeply nested object, so unknown fields can never throw. This also means fields that would be dropped are no longer parsed at all.

Second, for keys that are kept, read the value by its token type instead of always calling nextString. I put that in a small static reader that peeks first. NULL is skipped and yields the empty string, exactly as now. STRING and NUMBER go through nextString, as now, so their stored text does not change. BOOLEAN yields the text true or false. BEGIN_OBJECT and BEGIN_ARRAY are copied token by token into a JsonWriter over a StringWriter, and the resulting compact JSON text is what goes into the column.

I considered two cheaper alternatives the code itself suggests. One is to just call skipValue for any non-scalar token, like the NULL branch does. That silently loses data for columns that do exist, and a caller would have no way to tell an empty object from a missing one. The other is to wrap the read in a try and store an empty string on failure. That hides real data and still leaves the reader positioned badly after a partial read. Copying the structure into text keeps the information in a form the table can store, since every column value goes in as a string anyway, and a later reader can parse it back.

I use Gson's JsonWriter rather than building the text by hand because the file already depends on com.google.gson.stream. JsonWriter also gets string escaping right, which would be easy to get wrong in hand-written quoting. The copy is a recursive helper that mirrors the reader into the writer:
- beginObject/endObject with name() for each key
- beginArray/endArray
- value() for strings and booleans
- nullValue() for nulls

I set serializeNulls on the writer explicitly, so that a null inside a nested object keeps its key instead of the writer dropping the name.

Numbers inside nested structures need one decision. The reader gives them to me as text via nextString, and JsonWriter.value(String) would quote them, turning 1 into "1". I pass them as a BigDecimal built from that text instead, so they stay unquoted and keep every digit. The one visible effect is that exponent forms are normalised: 1e5 inside an array is written as 1E+5, which is still valid JSON and the same number. Top-level number columns are untouched by this, because they still go through nextString directly.

Take a row {"job_no":"A","extra":{"a":1}} for a table whose cache contains job_no but not extra. Under the present lines, extra is peeked as BEGIN_OBJECT, nextString throws IllegalStateException, and the row is lost. Under the new lines, extra is not a cached column, so skipValue consumes the whole object and the result is a ContentValues holding only job_no=A.

Now take {"job_no":"B","flag":true,"opts":[1,"x",null]} where flag and opts are both cached columns. Today the boolean throws at flag. With the change, flag is stored as true and opts as [1,"x",null], the array re-serialised compactly with its null preserved.

The edge cases are mostly about keeping the existing behaviour where it already worked. A JSON null at the top level of a row still becomes the empty string. A string with quotes or backslashes still comes back from nextString unescaped, exactly as before, because top-level strings never pass through the writer. Only nested strings are escaped, and that is just the JSON text of the structure. An uncached table still drops every field, as the class comment says. The only difference is that the values of that table's fields are now skipped instead of being parsed and then discarded. Empty objects and arrays become {} and []. The reader only ever sees NAME or END tokens where a value is expected if the stream is malformed. For that case the value reader throws IllegalStateException naming the token, which matches how Gson itself reports a misplaced token.

Beyond the method itself, several other things change. The method comment on fn_set_stream_to_cv currently says a nested object or array throws, which becomes false, so I rewrite it to describe each token type. The class header also gets a sentence saying cached fields are stored as text and nested values as compact JSON. The imports need JsonWriter from the same Gson package, plus StringWriter and BigDecimal from the standard library. The signature of fn_set_stream_to_cv stays identical, so the DataSypara call passing reader, Data and mHeaderTableName compiles and behaves the same for the payloads it handles today. The new reader and copy helpers are static, since they touch no instance state. The reader is protected so a subclass parsing its own detail rows can reuse it, and the copy helper stays private.

Nothing in reformSearchCriteria, getResultSet or the column cache depends on this. The queries will simply see JSON text in columns that hold structured data, and boolean columns now hold true or false. A LIKE search against such a column behaves like any other text column.

A test should pin down several things:
- A row with an unknown nested object or array, and an unknown boolean, loads without throwing and yields only the cached columns.
- A cached boolean column stores true or false.
- A cached nested array with mixed strings, numbers and nulls stores the expected compact text, including a string that needs escaping.
- A top-level null still stores the empty string.
- Top-level strings and numbers still store exactly what nextString returned.
- Several rows read back to back from one array stream each consume exactly one object, so the reader is positioned correctly for the next call.

@@ -2,7 +2,8 @@
  * Base for table classes: subclasses set the table name and add CREATE statements to
  * mCreateDBScript, which createTable and truncateTable run. A static cache maps table names to
  * column names. fn_set_column_list fills it and fn_set_stream_to_cv consults it, so a table must
- * be cached before JSON rows are read, or every field is dropped. reformSearchCriteria turns
+ * be cached before JSON rows are read, or every field is dropped. Each cached field is stored as
+ * text, with nested objects and arrays kept as compact JSON. reformSearchCriteria turns
  * criterion maps into a selection string and argument array for the getResultSet queries, which
  * return each row as a map from column name to string value.
  */
@@ -17,8 +18,11 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -320,8 +324,9 @@
 	
 	/**
 	 * Consumes one JSON object and appends one ContentValues for it, empty if no key matches a
-	 * cached column. A JSON null becomes the empty string; nextString takes only strings and
-	 * numbers, so a nested object or array throws.
+	 * cached column. Keys without a cached column are skipped whole, whatever their value. A JSON
+	 * null becomes the empty string, strings and numbers keep their text, booleans become true or
+	 * false, and a nested object or array is stored as compact JSON text.
 	 */
 	protected void fn_set_stream_to_cv (JsonReader ao_json_reader, 
 			ArrayList<ContentValues> alist_data,
@@ -332,20 +337,93 @@
 		
 		while (ao_json_reader.hasNext()) {
 			String ls_col_name = ao_json_reader.nextName();
-			String ls_col_value = "";
-			
-			if (ao_json_reader.peek() != JsonToken.NULL) {
-				ls_col_value = ao_json_reader.nextString();
-			} else {
+			
+			if (!fn_chk_column_exists(as_table, ls_col_name)) {
+				// not a column of this table, drop the value whatever its shape
 				ao_json_reader.skipValue();
-			}
-			
-			if (fn_chk_column_exists(as_table, ls_col_name)) {
-				cv.put(ls_col_name, ls_col_value);
-			}
+				continue;
+			}
+			
+			cv.put(ls_col_name, fn_read_json_value(ao_json_reader));
 		}
 		ao_json_reader.endObject();
 
 		alist_data.add(cv);
 	}
+	
+	/**
+	 * Reads the next value as the text stored for a column: null gives the empty string, strings
+	 * and numbers their own text, booleans true or false, and an object or array compact JSON.
+	 */
+	protected static String fn_read_json_value(JsonReader ao_json_reader) throws IOException {
+		JsonToken lo_token = ao_json_reader.peek();
+		
+		switch (lo_token) {
+			case NULL:
+				ao_json_reader.skipValue();
+				return "";
+			case STRING:
+			case NUMBER:
+				return ao_json_reader.nextString();
+			case BOOLEAN:
+				return ao_json_reader.nextBoolean() ? "true" : "false";
+			case BEGIN_OBJECT:
+			case BEGIN_ARRAY: {
+				StringWriter lo_text = new StringWriter();
+				JsonWriter lo_writer = new JsonWriter(lo_text);
+				lo_writer.setSerializeNulls(true);
+				fn_copy_json_value(ao_json_reader, lo_writer);
+				lo_writer.close();
+				return lo_text.toString();
+			}
+			default:
+				throw new IllegalStateException("Unexpected JSON token " + lo_token);
+		}
+	}
+	
+	/**
+	 * Copies the next value, with everything nested in it, from the reader to the writer.
+	 */
+	private static void fn_copy_json_value(JsonReader ao_json_reader,
+			JsonWriter ao_json_writer) throws IOException {
+		JsonToken lo_token = ao_json_reader.peek();
+		
+		switch (lo_token) {
+			case BEGIN_OBJECT:
+				ao_json_reader.beginObject();
+				ao_json_writer.beginObject();
+				while (ao_json_reader.hasNext()) {
+					ao_json_writer.name(ao_json_reader.nextName());
+					fn_copy_json_value(ao_json_reader, ao_json_writer);
+				}
+				ao_json_reader.endObject();
+				ao_json_writer.endObject();
+				break;
+			case BEGIN_ARRAY:
+				ao_json_reader.beginArray();
+				ao_json_writer.beginArray();
+				while (ao_json_reader.hasNext()) {
+					fn_copy_json_value(ao_json_reader, ao_json_writer);
+				}
+				ao_json_reader.endArray();
+				ao_json_writer.endArray();
+				break;
+			case STRING:
+				ao_json_writer.value(ao_json_reader.nextString());
+				break;
+			case NUMBER:
+				// BigDecimal keeps every digit and writes the number unquoted
+				ao_json_writer.value(new BigDecimal(ao_json_reader.nextString()));
+				break;
+			case BOOLEAN:
+				ao_json_writer.value(ao_json_reader.nextBoolean());
+				break;
+			case NULL:
+				ao_json_reader.nextNull();
+				ao_json_writer.nullValue();
+				break;
+			default:
+				throw new IllegalStateException("Unexpected JSON token " + lo_token);
+		}
+	}
 }
